The native ad wrapper forgets everything it is given when views are registered. registerViews unwraps the container view and both asset maps, runs its checks, and then drops them. That leaves untrackView, recordClick and destroy with nothing to act on, and nothing can ask what is registered. I want the wrapper to remember the latest registration until it is untracked, replaced or destroyed. It should record which clickable asset a click landed on, and offer read-only access to that state. Without this, the ad object cannot reason about its own views.

Today registerViews unwraps its three wrappers: the view and two HashMaps. It then throws when the holder is null, when the view is a MediaView, or when MediaViewRegistry already has an entry for the view. If none of those apply it simply returns. The unwrapped values are locals and go out of scope. untrackView and recordClick do the same: they unwrap a view, check the holder and return. destroy only checks the holder. The wrapper keeps no state beyond adData.

So the click, untrack and destroy calls are blind. After a successful registration there is no way to tell which container is in use, which asset views were passed as clickable and which as non-clickable. recordClick cannot say which asset was hit. untrackView cannot tell whether it is being asked to release the container it actually holds. This is the job of this class, since it stands between the holder and the view calls. It is not a generic concern, and nothing else in the file supplies it.

My plan is to keep a small registration record inside the wrapper. It holds the container view, copies of the first and second maps, and the asset name of the last recorded click. The first map is probably the clickable asset views and the second the non-clickable ones, keyed by asset name, so I name the fields that way. I store copies rather than the caller's HashMap instances. A caller that keeps editing its own map must not silently change what the wrapper believes is registered.

registerViews updates the record only after every existing check has passed. Its current failure paths throw before the new block is reached, so a rejected registration leaves any earlier one in place. The order of unwrapping, and the ClassCastException for a map wrapper holding something other than a HashMap, stay as they are. The existing comment about unwrapping before the holder check remains true. ObjectWrapper.unwrap of a wrapper around nothing probably yields null, so a null map becomes an empty copy instead of a NullPointerException. A fresh registration also clears the last recorded click, because that click belonged to the previous layout.

untrackView releases the registration only when the view it is given is the registered container, compared by identity. I considered clearing on any call, since the method takes no other argument. But the view parameter exists, and ignoring it would let an unrelated view tear down a live registration. A null view, or any view other than the container, leaves the record untouched. The existing holder check still runs first and still throws for a null holder.

recordClick looks the clicked view up among the clickable asset values by identity. If it finds one, it stores that entry's key as the last clicked asset. A view that is not a registered clickable asset leaves the previous value alone. That includes the container itself and any non-clickable asset. I chose this over recording the container as a pseudo-asset because the clickable/non-clickable split already comes in with the maps. Treating a non-clickable view as a click source would go against that. When nothing is registered, nothing is recorded.

destroy clears the whole record after its holder check. I am deliberately not adding a destroyed flag that rejects later calls. That would be a use-after-close guard, which is a different feature and would change what callers get today. After destroy the wrapper simply reports that it tracks nothing, the same state as a newly built wrapper.

To make the record useful I add read-only accessors: isTracking, getTrackedView, getClickableAssets, getNonClickableAssets and getLastClickedAsset. The two map accessors return unmodifiable copies. A reader cannot change the record, and the record cannot change under a reader who holds on to the result. The last clicked key comes back through String.valueOf, because the maps arrive as raw HashMaps and their key type is not enforced here. Asset names are probably strings already, so in practice the value is unchanged.

These remote calls can probably arrive on different threads. Registration, click and untrack may come from separate binder threads. So all reads and writes of the record go through one private lock object. I do not reuse the listener lock that getVideoController takes. That lock belongs to the video controller and guards a different value, and sharing it would couple two unrelated paths. I also do not lock on this, so outside code that synchronizes on the wrapper cannot interfere.

I add two private helpers: clearTracking resets all four fields, and a static findAssetName does the identity lookup. untrackView and destroy both need the reset, and recordClick uses the lookup. The new imports are Collections for the unmodifiable views and Map for the entry iteration. Everything else uses types the file already imports.

Here is a worked example. Suppose registerViews gets a container C, a clickable map with "headline" mapped to view H, and a non-clickable map with "icon" mapped to view I. Today, after the call, nothing remains, and recordClick(H) has no visible effect. With the record, isTracking gives true and getTrackedView gives C. getClickableAssets holds the single "headline" entry. recordClick(H) then makes getLastClickedAsset give "headline", while recordClick(I) leaves it at "headline". untrackView(I) changes nothing. untrackView(C) makes isTracking false and every accessor empty or null.

Second case: registerViews is called with a MediaView as the container after C was registered. Today it throws, and the new code still throws at the same point, before the record is touched. C therefore remains the tracked view. A null holder still throws from every one of these methods before any lock is taken, exactly as now.

The existing getters, including the mismatched name-to-field mappings, the image conversion, the star rating default and the video controller lookup, are not touched. The public adData field and the constructor stay the same. No caller of the mapper methods sees a different return value or exception; the only difference is the new state and its accessors.

Tests should pin down several things. A successful registration is remembered and copied, so editing the passed map afterwards does not show up in getClickableAssets. A rejected registration, either a MediaView or a registry hit, keeps the earlier one. Untracking by a non-container view is a no-op, and untracking by the container clears everything. recordClick records only clickable assets and is reset by a new registration. destroy clears the record. The map accessors should throw on modification. A null map wrapper should give an empty map rather than a failure.

@@ -11,8 +11,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.bridge.NativeAdDataHolder;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -33,6 +35,24 @@
      */
     public final NativeAdDataHolder adData;
 
+    /**
+     * Guards the registration record below, since registration, clicks and untracking may arrive
+     * on different threads.
+     */
+    private final Object trackingLock = new Object();
+
+    /** Container view from the last successful registerViews call, or null. */
+    private View trackedView;
+
+    /** Copy of the clickable asset views from the last registration, keyed by asset name. */
+    private HashMap clickableAssets = new HashMap();
+
+    /** Copy of the non-clickable asset views from the last registration, keyed by asset name. */
+    private HashMap nonClickableAssets = new HashMap();
+
+    /** Asset name of the last click recorded on a registered clickable view, or null. */
+    private String lastClickedAsset;
+
     public NativeAdDataWrapper(NativeAdDataHolder adData) {
         this.adData = adData;
     }
@@ -56,6 +76,14 @@
         if ((MediaViewRegistry) MediaViewRegistry.views.get(view) != null) {
             throw null;
         }
+        synchronized (this.trackingLock) {
+            // Only a registration that passed every check above is remembered. It replaces the
+            // previous one, including any recorded click, and keeps copies of the maps.
+            this.trackedView = view;
+            this.clickableAssets = firstMap != null ? new HashMap(firstMap) : new HashMap();
+            this.nonClickableAssets = secondMap != null ? new HashMap(secondMap) : new HashMap();
+            this.lastClickedAsset = null;
+        }
     }
 
     @Override
@@ -93,6 +121,9 @@
     public final void destroy() {
         if (this.adData == null) {
             throw null;
+        }
+        synchronized (this.trackingLock) {
+            clearTracking();
         }
     }
 
@@ -138,6 +169,13 @@
         if (nativeAdDataHolder == null) {
             throw null;
         }
+        synchronized (this.trackingLock) {
+            // Only the registered container releases the registration; any other view leaves it
+            // in place.
+            if (view != null && view == this.trackedView) {
+                clearTracking();
+            }
+        }
     }
 
     @Override
@@ -166,6 +204,14 @@
         if (nativeAdDataHolder == null) {
             throw null;
         }
+        synchronized (this.trackingLock) {
+            // Only clicks on a registered clickable asset are recorded; other views leave the
+            // previous value unchanged.
+            String asset = findAssetName(this.clickableAssets, view);
+            if (this.trackedView != null && asset != null) {
+                this.lastClickedAsset = asset;
+            }
+        }
     }
 
     @Override
@@ -243,4 +289,61 @@
         // Attribution info is never provided.
         return null;
     }
+
+    /** Whether a registration from registerViews is currently held. */
+    public final boolean isTracking() {
+        synchronized (this.trackingLock) {
+            return this.trackedView != null;
+        }
+    }
+
+    /** The registered container view, or null when nothing is registered. */
+    public final View getTrackedView() {
+        synchronized (this.trackingLock) {
+            return this.trackedView;
+        }
+    }
+
+    /** An unmodifiable copy of the registered clickable asset views, keyed by asset name. */
+    public final Map getClickableAssets() {
+        synchronized (this.trackingLock) {
+            return Collections.unmodifiableMap(new HashMap(this.clickableAssets));
+        }
+    }
+
+    /** An unmodifiable copy of the registered non-clickable asset views, keyed by asset name. */
+    public final Map getNonClickableAssets() {
+        synchronized (this.trackingLock) {
+            return Collections.unmodifiableMap(new HashMap(this.nonClickableAssets));
+        }
+    }
+
+    /** Asset name of the last click on a registered clickable view, or null. */
+    public final String getLastClickedAsset() {
+        synchronized (this.trackingLock) {
+            return this.lastClickedAsset;
+        }
+    }
+
+    /** Forgets the current registration. Callers hold trackingLock. */
+    private void clearTracking() {
+        this.trackedView = null;
+        this.clickableAssets = new HashMap();
+        this.nonClickableAssets = new HashMap();
+        this.lastClickedAsset = null;
+    }
+
+    /** Returns the key whose value is the given view by identity, or null when none matches. */
+    private static String findAssetName(HashMap assets, View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Object entryRef : assets.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryRef;
+            if (entry.getValue() == view) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return null;
+    }
 }
